On the redeem code screen the only way to send a code is the "next" button below the input. A user who types a code on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard also stays open after sending, so it can cover the store list popup that opens under the input and the result dialog.

The keyboard's action key should send the code exactly as the button does. Sending by either route should close the keyboard. An empty input should still only show the existing hint toast.

Today all the submission logic sits inside the `R.id.arv_bottom_btn_next` branch of `onClick`. It trims the input and shows the `self_redeem_verify_tip` toast when the result is empty. It sends the fixed debug phrase to `openDebug()`. Any other code starts `loadingDialog` and calls `presenter.redeemVerify(code)`. Nothing in `init` configures `arvEtInputRedeem` beyond its binding, so how the keyboard's action key behaves depends on the layout. It probably inserts a newline or does nothing useful. In neither case does it submit.

The first step is to move that branch into its own private method, `submitCode()`, so the button and the keyboard share one path. If I copied the logic into an editor-action listener instead, the empty check, the debug phrase and the loading-dialog start would live in two places and could drift apart. After the move the button case becomes a single call to `submitCode()` followed by `break`. The comments that describe the trimming and the debug phrase move with the code and stay true.

For the keyboard, `init` sets the input to single line and gives it `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a go key. It then attaches an `OnEditorActionListener` that calls `submitCode()` and returns true when `actionId` is `IME_ACTION_GO`, and returns false for anything else. I handle only the go action and not raw hardware Enter key events. Enter arrives as both a down and an up event with `IME_NULL`, and accepting it would need extra filtering to avoid sending the code twice. That is more than this feature needs.

Forcing single line is deliberate. Without it many keyboards show Enter instead of the requested action. A redemption code is one token, so a multi-line input has no use here. The file already writes listeners as lambdas, for example the `(d, v) ->` dialog callbacks, so the editor listener follows that style.

Closing the keyboard goes in a small `hideKeyboard()` helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token, with a null check on the manager. `submitCode()` calls it only after the empty check passes. On an empty input the toast appears and the keyboard stays open, so the user can keep typing. That matches what the task asks. Once the input passes the check, the keyboard closes before either `openDebug()` or the verify request. That clears space for the `Pw4RedeemCode` popup anchored to the input and for the `norDialog` messages. The new code needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

Take the input "  AB12  ". Today, tapping next sends "AB12" with the keyboard still up, and pressing the keyboard key does not send anything. Afterwards, tapping next or pressing go both send "AB12" through `presenter.redeemVerify` and close the keyboard. For an input of only spaces, both routes show the tip toast and return before anything else happens, as the button does today.

Some things stay as they are. The back button still sets result 1002, the record button still opens the record screen, and the debug phrase still goes to `openDebug()` rather than the server. Nothing prevents a second submission while the loading dialog is open. The go key inherits that from the button, and I leave it alone because it is a separate concern.

A test should check four things. The go action on the input triggers `redeemVerify` with the trimmed text. An empty or blank input shows only the toast and makes no presenter call. The go action is consumed, so no newline reaches the field. Both submit routes leave the soft keyboard hidden. If the layout already declares single line or an IME option, it should still be checked that setting them in code does not conflict.

@@ -7,9 +7,12 @@
  */
 package cn.welviren.club.ui.my.redeem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +107,18 @@
         presenter.redeemRecords(1);
 
         arvRedeemRule.initRedeemRule();
+
+        // Single-line input with a "go" key, so the code can be sent from the keyboard exactly
+        // as with the next button.
+        arvEtInputRedeem.setSingleLine(true);
+        arvEtInputRedeem.setImeOptions(EditorInfo.IME_ACTION_GO);
+        arvEtInputRedeem.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.layout_title_btn_right, R.id.arv_bottom_btn_next})
@@ -119,24 +134,40 @@
                 startActivity(new Intent(this, RedeemRecordActivity.class));
                 break;
             case R.id.arv_bottom_btn_next:
-                if (TextUtils.isEmpty(arvEtInputRedeem.getText().toString().trim())) {
-                    GzToastTool.instance(this).show(R.string.self_redeem_verify_tip);
-                    return;
-                }
-                // The empty check runs on the trimmed text, and the code that is sent is the
-                // trimmed text.
-                String code = arvEtInputRedeem.getText().toString().trim();
-                // One fixed input text goes to openDebug instead of the server. Any other code
-                // shows the loading dialog and is passed to the presenter.
-                if (code.equals("<Of Course I Still Love DEBUG>")) {
-                    openDebug();
-                } else {
-                    loadingDialog.start();
-                    presenter.redeemVerify(code);
-                }
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed code; shared by the next button and the keyboard's go action. An empty
+     * input only shows a toast and leaves the keyboard open.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(arvEtInputRedeem.getText().toString().trim())) {
+            GzToastTool.instance(this).show(R.string.self_redeem_verify_tip);
+            return;
+        }
+        // The empty check runs on the trimmed text, and the code that is sent is the
+        // trimmed text.
+        String code = arvEtInputRedeem.getText().toString().trim();
+        hideKeyboard();
+        // One fixed input text goes to openDebug instead of the server. Any other code
+        // shows the loading dialog and is passed to the presenter.
+        if (code.equals("<Of Course I Still Love DEBUG>")) {
+            openDebug();
+        } else {
+            loadingDialog.start();
+            presenter.redeemVerify(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(arvEtInputRedeem.getWindowToken(), 0);
         }
     }
 
